The plain-text rendering used for printing puts every column of a table on one line, however wide the result gets. A table with many columns, or with long cells, runs past the page edge, where the text is cut or wrapped and becomes hard to read.

Let a caller state how many characters fit on a line. Columns that do not fit should continue in a further section below, separated by a blank line, with the headings and first column repeated. No column is ever cut. Without a stated width, the output must stay exactly as today.

getString takes the column widths once, appends every header cell to a buffer, and then does the same for each model row. Both inner loops run over the whole header array, so a printed line is as long as all the column widths together. Nothing compares that length with anything. On paper the page sets a limit that this class knows nothing about, and the caller has no way to tell it.

The output is meant to be read as a table, and it stops being one as soon as the printer or text view folds long lines at its own margin. Right-aligned figures land under the wrong heading, and the reader has to guess which row a folded tail belongs to. The class that knows the column widths is the right one to decide where a line may break, because a caller holding only the finished string would have to work out the column boundaries again.

Shortening cells to a maximum width would be simpler, but I don't want it here. Every column except the first is right-aligned, which suggests figures, and a figure with characters missing is worse than a long line. Folding text inside a cell would need several physical lines per row and would complicate the padding. Splitting the table between columns keeps every value whole and leaves appendString as it is. Each section has to carry the first column again, since it is the one treated specially as the left-aligned column and most likely holds the row's name.

The limit becomes a property of the print model, set through a method after construction, with zero or less meaning no limit. PerfMon builds three of these models with the two-argument constructor and concatenates the result of getString, so neither of those signatures should move. A setter with an unlimited default leaves that code compiling and producing the same text. A third constructor argument would work too, but it would be one more bare value at the call and no clearer.

Inside getString, the header and row loops move into a helper that prints one block, given a range of columns besides the first. A second helper decides where the range ends: it starts with the first column plus the next unprinted one and keeps adding columns while the sum stays within the limit. The widths are still computed once for the whole table, so a column has the same width wherever it ends up, and the first column lines up from block to block.

Take three columns headed Name, Req and Avg, one row holding login, 12 and 3.5, and column widths of 5, 4 and 4. Today the two lines are "Name  Req Avg" and "login  12 3.5", each 13 characters long. With a limit of 10, the first block takes Name and Req for 9 characters, and Avg would bring it to 13, so it moves on. The output becomes "Name  Req" and "login  12", a blank line, then "Name  Avg" and "login 3.5". With a limit of 13 the comparison is inclusive, so everything stays in one block and the text matches today's.

The awkward case is a column that does not fit even beside the first one. With a limit of 6 and the same widths, 5 plus 4 is already too much. Each block still takes one column besides the first, so the lines come out 9 characters long. I prefer that to losing data, and it also guarantees that the loop moves forward and ends. The method's comment should say so, because the limit is then a target and not a promise.

Short headers need care as well. With a single heading there is nothing to split, and the block holds just the first column. With an empty header array the present code still emits a line break for the header and one per row, and a loop that runs its body at least once keeps that. The end helper must return before it looks at the first width in that case. One thing still to be checked is whether the model can change while it is being printed: rows are now read once per block, so a table refreshed midway could show differing values between blocks. Printing probably happens on the same thread as the updates, which would rule that out.

A test should pin the unlimited output character for character, both with no limit set and with a negative one. It should cover the limits 13, 12 and 10 from the example, since 13 and 12 sit on either side of the boundary, and 6 for the oversized case. A one-column table and an empty header with a positive limit finish the set. The class comment describes getString only as padding columns, so it needs a few words on the splitting too.

@@ -1,7 +1,8 @@
 /*
  * Renders a table model as plain text for printing, with a separate header array placed above the
  * model's rows. getObject exposes that combined view cell by cell, with row 0 as the header, while
- * getString pads each column to the width computed by getMaxColumnWidth.
+ * getString pads each column to the width computed by getMaxColumnWidth and, when a line width is
+ * set, splits the columns into blocks that fit it.
  */
 package com.garravan.kemro.kvs.diag.perfmon;
 
@@ -10,10 +11,22 @@
 public class PMPrintModel{
     private KvAbstractTableModel model;
     private String[] header;
+    // characters per printed line, 0 or less for no limit
+    private int lineWidth=0;
 
     public PMPrintModel(KvAbstractTableModel model, String[] header) {
         this.model=model;
         this.header=header;
+    }
+
+    /**
+     * Sets how many characters getString may put on a line. Columns that do not fit are printed
+     * in further blocks below, each starting with the first column again. A column is never cut,
+     * so a line gets longer than this if the first column and one other do not fit together.
+     * With 0 or less, the default, all columns are printed on one line.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth=lineWidth;
     }
 
     public int getRowCount() {
@@ -36,18 +49,49 @@
     public String getString() {
         int len[]=getMaxColumnWidth();
         StringBuffer buff=new StringBuffer();
+        int from=1;
+        do {
+            int to=getBlockEnd(len, from);
+            if(from>1)
+                buff.append('\n');
+            appendBlock(buff, len, from, to);
+            from=to;
+        } while(from<header.length);
+        return buff.toString();
+    }
+    /**
+     * Appends header and rows for the first column and the columns from (inclusive) to to (exclusive).
+     */
+    private void appendBlock(StringBuffer buff, int[] len, int from, int to) {
         for(int k=0;k<header.length;k++) {
-            appendString(buff,header[k], len[k], k==0);
+            if(k==0 || (k>=from && k<to))
+                appendString(buff,header[k], len[k], k==0);
         }
         buff.append('\n');
 
         for(int i=0;i<model.getRowCount();i++) {
             for(int j=0;j<header.length;j++) {
-                appendString(buff,model.getValueAt(i,j).toString(), len[j], j==0);
+                if(j==0 || (j>=from && j<to))
+                    appendString(buff,model.getValueAt(i,j).toString(), len[j], j==0);
             }
             buff.append('\n');
         }
-        return buff.toString();
+    }
+    /**
+     * Returns the end (exclusive) of the block starting at column from. The block always takes
+     * that column, and further ones as long as they fit the line next to the first column.
+     */
+    private int getBlockEnd(int[] len, int from) {
+        if(lineWidth<=0 || from>=len.length)
+            return len.length;
+
+        int width=len[0]+len[from];
+        int to=from+1;
+        while(to<len.length && width+len[to]<=lineWidth) {
+            width+=len[to];
+            to++;
+        }
+        return to;
     }
     /**
      * The first column is left-aligned with trailing padding, the others right-aligned with
